Every TPCloud call made without an explicit timeout waits a fixed 150 seconds, whichever server the region routes to. The tpcloud server profile already configures where calls go, but nothing lets an operator change how long they may wait. Slow back-end servers cannot be given more time and fast ones cannot be made to fail sooner. Operators should be able to set a default call timeout in that profile and override it per target server. Profiles that set nothing keep today's 150 seconds, and a bad value should stop startup with a clear message.

Today the cloud caller has two entry points. `invoke(pkg)` delegates to `invoke(pkg, DEFAULT_TIMEOUT)`, and `DEFAULT_TIMEOUT` is the constant 150 in seconds. `invoke(pkg, timeout)` serializes the package, looks up `pkg.strRegion` in `PublicService.tux_Region_RouList`, and sends the buffer either to the routed server or to `PublicService.CALL_SERVER`, passing `timeout * 1000` as milliseconds. So any caller that does not choose a timeout gets 150000 ms, and no setting can change that. The target server decides where a call goes, but it has no say in how long the call may take.

The constructor already opens the profile named by `TPCLOUD_SERV_PROFILE` as a `Properties` object, but only to read `TPCLOUD_SERV_ADDR_LIST`. That profile is the natural home for the timeout. It belongs to the cloud transport, it is read once at factory construction, and it is the file an operator edits when pointing the cloud at servers. I will read an optional `TPCLOUD_CALL_TIMEOUT` key as the default in seconds, and optional `TPCLOUD_CALL_TIMEOUT.<server>` keys as overrides for one server. The server names are the same strings that appear in `REGION_ROUTER` and `CALL_SERVER`, so the override lines up with the routing an operator already knows. I considered putting the keys in the global config next to `CALL_SERVER` and `REGION_ROUTER`. The transport settings, though, already sit in the profile, and keeping all of them together seems less surprising. Extending the `REGION_ROUTER` syntax to carry a timeout would change the format of a setting that `getRegionRouteList` parses. Other code probably depends on that format, because the base factory calls that method with its own route string. So I leave that format alone.

To make the profile available after the load block, `prop` moves out of the `try` and is declared beside `serAddr`. The `finally` that closes the stream stays as it is. Right after `TPCloud.setServerAddr(serAddr)`, the constructor calls a new static loader. The loader builds a fresh `Hashtable<String, Integer>` of per-server timeouts and a default value. Only after every key has parsed does it publish both into static fields, so a failure partway through never leaves a half-built table. Both fields are volatile because invokes read them from request threads while construction writes them. The default field starts at `CicsCloudUniCall.DEFAULT_TIMEOUT`. That reference is legal from a static context because the constant is a compile-time constant of the inner class. This keeps 150 as the single source of the fallback value.

Parsing goes through one helper that trims the text, calls `Integer.parseInt`, and rejects anything not positive. It also rejects values above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. `doCall` multiplies by 1000 in `int` arithmetic, so a larger value would overflow into a negative or tiny millisecond count. That would be worse than failing fast. Errors become `RuntimeException` messages of the form "profile item [KEY] is not a number : value" or "... out of range : value", in the style of the constructor's existing messages. A key such as `TPCLOUD_CALL_TIMEOUT.S1=` with an empty value gets the "not a number" error. Silently ignoring it would hide a typo. A bare `TPCLOUD_CALL_TIMEOUT.` with nothing after the dot is not treated as a server override, because the loader requires the key to be longer than the prefix. An empty or absent `TPCLOUD_CALL_TIMEOUT` leaves the default at 150.

The loader runs before the `CALL_SERVER` check. A broken timeout entry therefore stops construction before the later settings are read, just as a broken profile file does today. This follows the header comment's description of a fixed read order, and I update that comment to mention the optional timeouts read from the profile. The comment on `DEFAULT_TIMEOUT` also gains a note that it is the fallback when the profile sets no timeout. The constant itself and its public name stay, since other code may refer to it.

In the inner class, the routing decision currently sits inline in `invoke(pkg, timeout)`. `invoke(pkg)` now needs to know the target server before it can pick a timeout, so I pull the routing into a private `resolveServer(pkg)`. It returns the routed server when the lookup gives a non-empty string, and `PublicService.CALL_SERVER` otherwise, exactly as the old if/else chose. The serialization, the `tpcall`, the exception wrapping and the `Load` move into a private `doCall(pkg, server, timeout)`. Both public methods resolve the server once and hand it to `doCall`, so a single call never looks the region up twice. The old if/else had two identical `tpcall` lines that differed only in the server argument. They collapse into one call with the resolved server.

`invoke(pkg, timeout)` with an explicit timeout keeps its meaning. The caller's value is used as given and the profile is never consulted. Only the no-timeout path changes. `getCallTimeout(server)` returns the per-server override if one exists and the profile default otherwise. It guards against a null server, because `Hashtable.get` throws on null. In practice `CALL_SERVER` is required to be non-empty, so `resolveServer` should never return null.

One ordering detail shifts. The region lookup used to happen after `pkg.Save`, and now it happens before. The lookup reads only `pkg.strRegion`, and `Save` writes into a fresh archive, so I don't expect any observable difference. If `tux_Region_RouList` were still unassigned, the failure would come slightly earlier but would be the same. Whether that field is initialised when `REGION_ROUTER` is empty is a separate matter, probably handled by `PublicService`'s own initialiser, and I leave it alone.

The behaviour of `getRegionRouteList` is untouched. The base factory's call that assigns `tux_Region_RouList` from a split route string compiles and behaves as before. The transaction methods and `getUniCall` are untouched too. The new profile keys are purely additive, so existing profiles parse the same and produce the same server address list.

Here is a worked example. The profile sets `TPCLOUD_CALL_TIMEOUT=60` and `TPCLOUD_CALL_TIMEOUT.S2=300`. The global config has `CALL_SERVER=S0` and `REGION_ROUTER=S1:571,572;S2:573`. A package for region 573 through `invoke(pkg)` today goes to S2 with 150000 ms. With the new code it goes to S2 with 300000 ms. A package for region 571 today goes to S1 with 150000 ms. Now S1 has no override, so it gets the profile default and 60000 ms. A region 999 package today falls back to S0 with 150000 ms and now falls back to S0 with 60000 ms. `invoke(pkg, 20)` for region 573 sends 20000 ms to S2 both before and after.

A profile with neither key gives 150 for every server. Every `invoke(pkg)` still passes 150000 ms, so deployments that do not opt in see no difference. `TPCLOUD_CALL_TIMEOUT=abc` makes construction throw "profile item [TPCLOUD_CALL_TIMEOUT] is not a number : abc". `TPCLOUD_CALL_TIMEOUT.S1=0` throws "profile item [TPCLOUD_CALL_TIMEOUT.S1] out of range : 0". A value of 3000000 is rejected as out of range because 3000000 * 1000 does not fit in an `int`.

A test should load a `Properties` object into the timeout loader and check several things. `getCallTimeout` should return the override for a listed server and the default for an unlisted one. It should return 150 when the profile is empty. Non-numeric, zero, negative and overflowing values should each raise the expected message. A later successful load should replace the earlier table rather than merge into it.

A routing test should also confirm the fallback. With a route table containing 573 mapped to S2, `resolveServer` should return S2 for region 573 and `CALL_SERVER` for an unknown region. This is the same choice the old inline branch made.

@@ -1,10 +1,12 @@
 /*
  * Configures and supplies the interface-call client used when the TPCloud channel is connected.
  * The constructor reads settings in a fixed order and stores each in PublicService static fields,
- * throwing RuntimeException when a required one is missing. These are the server address list from
- * the file named by TPCLOUD_SERV_PROFILE, the default CALL_SERVER, the optional REGION_ROUTER
- * table, then the CICS identity and public regions. The cloud caller serializes a package, sends
- * it to the server its region routes to and loads the reply into the same package.
+ * throwing RuntimeException when a required one is missing. These are the server address list and
+ * the optional call timeouts from the file named by TPCLOUD_SERV_PROFILE, the default CALL_SERVER,
+ * the optional REGION_ROUTER table, then the CICS identity and public regions. The cloud caller
+ * serializes a package, sends it to the server its region routes to and loads the reply into the
+ * same package. A call made without a timeout uses TPCLOUD_CALL_TIMEOUT.<server> for its target
+ * server, else TPCLOUD_CALL_TIMEOUT, else 150 seconds.
  */
 package com.dorvonor.boss.unicall;
 
@@ -21,6 +23,13 @@
 
 public class CicsCloudUniCallFactory extends IUniCallFactory {
 	private static final String TPCLOUD_SERV_ADDR_LIST = "TPCLOUD_SERV_ADDR_LIST";
+	private static final String TPCLOUD_CALL_TIMEOUT = "TPCLOUD_CALL_TIMEOUT";
+
+	/** 默认调用超时(秒)，可由 tpcloudserv profile 中的 TPCLOUD_CALL_TIMEOUT 覆盖 */
+	private static volatile int defaultCallTimeout = CicsCloudUniCall.DEFAULT_TIMEOUT;
+
+	/** 按 server 配置的调用超时(秒)，KEY： server VALUE：超时 */
+	private static volatile Hashtable<String, Integer> serverCallTimeouts = new Hashtable<String, Integer>();
 
 	CicsCloudUniCallFactory() {
 		String servfile = GlobalConfig.getOriginalConfig("TPCLOUD_SERV_PROFILE");
@@ -34,9 +43,9 @@
 		
 		FileInputStream fis = null;
 		String serAddr = "";
+		Properties prop = new Properties();
 		try{
 			fis = new FileInputStream(fp);
-			Properties prop = new Properties();
 			prop.load(fis);
 			// An absent key yields null, which is still passed to TPCloud.
 			serAddr = prop.getProperty(TPCLOUD_SERV_ADDR_LIST);
@@ -51,6 +60,7 @@
 			}
 		}
 		TPCloud.setServerAddr(serAddr);
+		loadCallTimeouts(prop);
 		
 		
 		String server = GlobalConfig.getOriginalConfig("CALL_SERVER");						//默认 TUXEDO server
@@ -132,10 +142,57 @@
 	}	
 	
 	/**
+	 * 读取 tpcloudserv profile 中的调用超时设置，单位秒
+	 * TPCLOUD_CALL_TIMEOUT 为默认超时，TPCLOUD_CALL_TIMEOUT.<server> 为指定 server 的超时
+	 * 
+	 * @param prop tpcloudserv profile
+	 */
+	private static synchronized void loadCallTimeouts(Properties prop) {
+		Hashtable<String, Integer> timeouts = new Hashtable<String, Integer>();
+		int defTimeout = CicsCloudUniCall.DEFAULT_TIMEOUT;
+		String value = prop.getProperty(TPCLOUD_CALL_TIMEOUT);
+		if (StringUtil.isNotEmpty(value)) {
+			defTimeout = parseTimeout(TPCLOUD_CALL_TIMEOUT, value);
+		}
+		String prefix = TPCLOUD_CALL_TIMEOUT + ".";
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				timeouts.put(key.substring(prefix.length()), Integer.valueOf(parseTimeout(key, prop.getProperty(key))));
+			}
+		}
+		defaultCallTimeout = defTimeout;
+		serverCallTimeouts = timeouts;
+	}
+
+	/**
+	 * 解析超时配置，必须为正整数，且换算为毫秒后不超出 int 范围
+	 */
+	private static int parseTimeout(String key, String value) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("profile item [" + key + "] is not a number : " + value);
+		}
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE / 1000) {
+			throw new RuntimeException("profile item [" + key + "] out of range : " + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * 取指定 server 的调用超时(秒)，未单独配置时使用默认超时
+	 */
+	static int getCallTimeout(String server) {
+		Integer timeout = (server == null) ? null : serverCallTimeouts.get(server);
+		return timeout != null ? timeout.intValue() : defaultCallTimeout;
+	}
+	
+	/**
 	 * The transaction methods do nothing, so transFlag has no effect on this path.
 	 */
 	class CicsCloudUniCall extends IUniCall {
-		public static final int DEFAULT_TIMEOUT = 150;// 秒
+		public static final int DEFAULT_TIMEOUT = 150;// 秒，tpcloudserv profile 未配置超时时使用
 
 		@Override
 		public void beginTransaction(int timeout) throws EUniCall {
@@ -151,12 +208,30 @@
 
 		@Override
 		public void invoke(CIntPkg pkg) throws Exception {
-			this.invoke(pkg, DEFAULT_TIMEOUT);
-		}
-
-		@Override
+			// 未指定超时时，按目标 server 取 tpcloudserv profile 中配置的超时
+			String callServer = resolveServer(pkg);
+			this.doCall(pkg, callServer, getCallTimeout(callServer));
+		}
+
+		@Override
+		public void invoke(CIntPkg pkg, int timeout) throws Exception {
+			this.doCall(pkg, resolveServer(pkg), timeout);
+		}
+
+		/**
+		 * 按地域选择目标 server：有对应关系时转发至相应的服务器，否则转发至默认服务器
+		 */
+		private String resolveServer(CIntPkg pkg) {
+			// A region missing from the table gives no server and falls back to CALL_SERVER.
+			String callServer = (String) PublicService.tux_Region_RouList.get(pkg.strRegion);
+			if (StringUtil.isNotEmpty(callServer)) { //根据地域转发至相应的服务器
+				return callServer;
+			}
+			return PublicService.CALL_SERVER; //转发至默认服务器
+		}
+
 		@SuppressWarnings("deprecation")
-		public void invoke(CIntPkg pkg, int timeout) throws Exception {			
+		private void doCall(CIntPkg pkg, String callServer, int timeout) throws Exception {
 			CObArchive inArchive = new CObArchive();
 			pkg.Save(inArchive);
 			byte[] inBuf = inArchive.buffer();
@@ -164,16 +239,10 @@
 			inArchive = null;
 			byte[] data = null;
 			
-			// A region missing from the table gives no server and falls back to CALL_SERVER.
-			String callServer = (String) PublicService.tux_Region_RouList.get(pkg.strRegion);
 			try{
-				if (StringUtil.isNotEmpty(callServer)) { //根据地域转发至相应的服务器
-					// Timeout is given in seconds and passed in milliseconds: the default 150
-					// becomes 150000.
-					data = TPCloud.tpcall(callServer, inBuf, inLen, timeout * 1000);
-				} else { //转发至默认服务器
-					data = TPCloud.tpcall(PublicService.CALL_SERVER, inBuf, inLen, timeout * 1000);
-				}
+				// Timeout is given in seconds and passed in milliseconds: the default 150
+				// becomes 150000.
+				data = TPCloud.tpcall(callServer, inBuf, inLen, timeout * 1000);
 			}catch(Exception e){
 				// Any transport failure is rethrown unchecked with the original as cause, before
 				// pkg.Load, so the package keeps its request values.
